The downloader always decodes the server's reply as UTF-8, whatever the response says about its encoding. If the endpoint answers with a Content-Type such as "application/json; charset=ISO-8859-1", any accented character comes out garbled. This affects names and messages in Spanish that reach the login and password recovery screens. The reply should be decoded in the charset the server declares. When the server names no charset, or names one the device cannot use, decoding should fall back to UTF-8 as it does now. Nothing about the request that is sent should change.

Today doInBackground reads a 200 reply through an InputStreamReader built with ENCODING_CODE_STR, which is the fixed string "UTF-8". The connection's Content-Type header is never consulted. The server may say exactly how it encoded the body, and the task throws that information away.

For UTF-8 replies this is harmless. Servers behind this app, however, return Spanish text, and a server configured for a single-byte charset produces bytes that are not valid UTF-8. Take the body {"n":"España"} encoded as ISO-8859-1. The "ñ" is the single byte 0xF1. Read as UTF-8, that lone lead byte is malformed, so the reader substitutes U+FFFD and the object holds "Espa\uFFFDa". JSONObject parses this without complaint, so the failure is silent. The listener gets a valid object with corrupted text, not a null it could treat as an error.

What I want is to take the charset parameter from the response's Content-Type and decode with it. ENCODING_CODE_STR stays the default whenever that is not possible. The cause is purely on the reading side, so the request body, the method, the headers sent and the form encoding all stay as they are. The request encoding is a protocol the server already relies on, and it is ASCII after percent-encoding anyway.

HttpURLConnection already exposes the header through getContentType(), so no extra request or header plumbing is needed. The work is parsing the value. A Content-Type is a media type followed by semicolon-separated parameters. I will put the parsing in a small private static helper next to getAsynTaskRequestParametersString. It splits on ';' and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, matches "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped. equalsIgnoreCase keeps the comparison locale-neutral without pulling in a Locale import.

The fallback cases are where this can go wrong. getContentType() returns null when the header is missing, so null must lead straight to the default. A parameter with an empty value, a part with no '=' or with '=' at position zero, and a header with no charset parameter all fall back too. The name itself may be garbage or unknown to the device. Charset.isSupported returns false for an unknown but legal name. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an illegal one. I catch IllegalArgumentException and treat it like an unsupported name, so a bad header can never turn a good reply into an exception. Since only names that passed isSupported reach the InputStreamReader, its UnsupportedEncodingException should not occur. If it did, it is an IOException and the existing catch already turns it into null.

I considered detecting the encoding from the bytes, for example by checking for a byte order mark or trying UTF-8 first and falling back. The server states its encoding in the header, and guessing from content is unreliable for short bodies. The header is the authoritative source for an HTTP reply, so honoring it is the right first fix. Sending an Accept-Charset header to ask the server for UTF-8 would change what goes over the wire, which this task should not do, and servers are free to ignore it anyway.

A second choice is whether the first charset parameter found decides, or whether scanning continues past an unusable one. A Content-Type carries at most one charset parameter in practice. If that one is unusable, the honest outcome is the default, so the helper returns as soon as it meets the charset parameter, whether it accepts the name or falls back.

Concrete cases under the new code: "application/json; charset=ISO-8859-1" yields "ISO-8859-1", and the earlier body decodes to "España". "application/json" with no parameters yields "UTF-8", exactly as today. "text/html; Charset=\"utf-8\"" yields "utf-8". "application/json; charset=bogus" yields "UTF-8" because isSupported is false. A null header yields "UTF-8". Only replies that declare a usable charset other than UTF-8 decode differently. For those, the listener now receives correct text where it used to receive replacement characters.

Callers see no change in the API. The two interactors build the task with a parameter list and a listener and receive a JSONObject or null through procesarFinalizacion, exactly as now. Null still means a non-200 status, an I/O error or unparseable text, and the connection is still disconnected in the finally block. The line-joining read loop is untouched, because it works the same for any charset once decoding is right.

Beyond the helper and the reader line, a few supporting pieces change. The java.nio.charset.Charset import is added, along with a constant for the parameter name. ENCODING_CODE_STR gets a comment saying it is now the fallback, not the only encoding. The header comment at the top of the file is updated so it no longer implies a fixed UTF-8 decode and states how the reply is decoded.

A test should pin the helper's outputs for the cases above. These are a declared ISO-8859-1, a missing parameter, a null header, mixed case and quoting, an empty value, an unknown name and an illegal name such as one containing a space. An end-to-end check against a local server returning ISO-8859-1 bytes for a Spanish string should show the listener receiving the correctly decoded value, where the same setup yields U+FFFD under the current lines.

@@ -2,7 +2,8 @@
  * Posts the stored name/value pairs as a URL-encoded form body to the URL passed as the first
  * execute argument, on a background thread, and turns a 200 reply into a JSONObject. When a
  * listener is attached, it is told before the request through procesarInicializacion and after it
- * through procesarFinalizacion, both on the UI thread. A non-200 status, an I/O error, or a reply
+ * through procesarFinalizacion, both on the UI thread. The reply is decoded in the charset named by
+ * its Content-Type header, or in UTF-8 when none usable is named. A non-200 status, an I/O error, or a reply
  * that does not parse as a JSON object all produce null, and an opened connection is disconnected
  * in the finally block.
  */
@@ -17,13 +18,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONPOSTRequestDownloaderAsyncTask extends AsyncTask<String, Integer, JSONObject> {
+    /**
+     * Charset used to decode the reply when its Content-Type names none, or names one that the
+     * platform does not support.
+     */
     private static String ENCODING_CODE_STR = "UTF-8";
+    private static final String CHARSET_PARAMETER_NAME = "charset";
     /**
      * Kept only for a non-empty list and left null otherwise; the list is the caller's own, not a
      * copy.
@@ -72,6 +79,48 @@
             return uriBuilder.build().toString().substring(1);
         }
         return "";
+    }
+
+    /**
+     * Picks the charset named in the charset parameter of a Content-Type header value, such as
+     * "application/json; charset=ISO-8859-1", so the reply is decoded the way the server encoded
+     * it. A missing header, a missing or empty parameter, or a name the platform does not know or
+     * accept all fall back to ENCODING_CODE_STR.
+     */
+    private static String getResponseCharsetName(String contentType) {
+        if (contentType == null) {
+            return ENCODING_CODE_STR;
+        }
+        String[] contentTypeParts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < contentTypeParts.length; i++) {
+            String actualPart = contentTypeParts[i].trim();
+            int equalsIndex = actualPart.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String parameterName = actualPart.substring(0, equalsIndex).trim();
+            if (!CHARSET_PARAMETER_NAME.equalsIgnoreCase(parameterName)) {
+                continue;
+            }
+            String charsetName = actualPart.substring(equalsIndex + 1).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+            }
+            if (charsetName.length() == 0) {
+                return ENCODING_CODE_STR;
+            }
+            try {
+                if (Charset.isSupported(charsetName)) {
+                    return charsetName;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return ENCODING_CODE_STR;
+        }
+        return ENCODING_CODE_STR;
     }
 
     @Override
@@ -112,7 +161,10 @@
             * */
             if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
                 StringBuilder endpointResponse = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), ENCODING_CODE_STR));
+                // Decode in the charset the server declares for the reply, UTF-8 when it names none
+                // that can be used.
+                String responseCharsetName = getResponseCharsetName(httpURLConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), responseCharsetName));
                 String line;
                 // Lines are joined without their breaks, which JSON ignores between tokens.
                 while ((line = bufferedReader.readLine()) != null) {
